Data written to a remote Unix pipe does not reliably reach the process reading the FIFO. A large write can hang for good, because tee also repeats its input on its standard output and nothing takes that copy. A short write can be lost, because closing the stream kills tee before it has had time to pass the data on. Writes of any size should go through, and closing the stream should deliver what was written. That close may wait for tee, but no longer than three seconds, with a warning logged if tee has not finished. Closing the pipe itself must stay immediate.

The job of this class is small: bytes written to the stream have to come out of the FIFO on the host. The bytes go to the input of a tee process, and tee writes them into the FIFO. Two things around that process can break the delivery, one while data is being written and one at the end, and both follow from how `getOutputStream` treats the process it starts.

The first is tee's other output. tee always copies its input to standard output as well as to the named file. The present code takes the process from the handler, wraps its output stream and never touches its input stream; it does not start the handler's own reading either. The copy therefore piles up in whatever buffer sits between the host and us. The process also runs on a PTY, so the terminal probably echoes the input too, which fills the buffer faster. Once it is full, tee blocks on standard output, stops reading its input, and the writer on our side blocks after it.

The second is the end of the stream. The overridden `close` calls `super.close()`, which flushes and closes tee's input, and then goes straight to `RemoteUnixPipe.this.close()`, whose first act is `myInputProcess.destroy()`. Flushing only hands the bytes to the local side of the process. Whether tee on the host has read them and written them to the FIFO by then is a race, and over a remote connection it is an easy one to lose.

Two inputs show it. If a caller writes the four bytes of "run\n" and closes, they sit in the `BufferedOutputStream` until `super.close()` sends them, and the kill comes right behind; the reader may get all four or none. With the wait in between, tee gets up to 3000 ms to pass them on and normally exits well before that. If a caller writes 1,048,576 bytes, tee today tries to repeat all of them to a standard output nobody reads, and the write stalls once the buffers on the way are full. With a thread reading that output in pieces of up to 8192 bytes and dropping them, tee keeps going and the only brake left is the FIFO's reader, as it should be.

For the first problem I could drop the PTY or redirect tee's output in a shell. The comment beside the handler says why the PTY is there: it makes destroying the local handler end tee on the host. I don't want to trade a hang for orphaned processes, and a shell would bring quoting of the pipe name into it. Calling `startNotify` on the handler is another option, but that decodes the output into text events for listeners that don't exist, and the `BaseProcessHandler` type alone does not promise that it reads anything. A plain daemon thread that reads and forgets is the smallest thing that does the job. It starts as soon as the process is known, before the caller can write a byte, and it ends when tee's output ends or the read fails.

For the second problem the wait belongs in the stream's `close`, not in the pipe's. Closing the stream means the data is complete and should arrive. Closing the pipe directly is the way to give up, and it should keep destroying tee at once. The two work together: if another thread closes the pipe while the stream is waiting, tee dies and the wait returns early.

The wait has to be bounded. If no reader ever opens the FIFO, tee stays blocked opening it and would never exit. Ending the input through a PTY also depends on how the process implementation signals end of file, which still has to be checked for each kind of host; where it doesn't reach tee, the close takes the full three seconds, though tee has had that time to deliver. On expiry I log a warning and go on to the kill and removal. Throwing would turn a close that succeeds today into a failure. If the thread is interrupted, I end the wait, set the flag again and clean up. If `super.close()` throws, the wait is skipped and the `finally` still runs.

Signatures stay as they are, which matters because the SSH variant extends this class and calls `super.getOutputStream()`, and the Docker host constructs it with a pipe name. Both get the behaviour without touching their code. The comments on the class and on the pipe's `close` need to state the difference between the two ways of closing.

A test should use a process that copies input to output. It should push a few megabytes through and check that every byte arrives, then write a few bytes with a slow reader and check they survive the close. A third case without any reader should show that closing the stream returns after the limit, and a fourth that closing the pipe directly does not wait.

@@ -11,14 +11,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A named pipe (a FIFO made by mkfifo) on a Unix host reached through its processes: what is written goes into the
- * FIFO through tee running on the host. Closing removes the FIFO.
+ * FIFO through tee running on the host. Closing the stream first lets tee pass on what was written, closing the pipe
+ * itself does not wait for that. Either removes the FIFO.
  */
 public class RemoteUnixPipe implements NamedPipe {
+  /** How long tee may go on writing to the FIFO after its input has ended. */
+  private static final long TEE_EXIT_TIMEOUT_MS = 3000;
+
   private final @NotNull HostMachine myHost;
   private final @NotNull String myPipeName;
   private @Nullable Process myInputProcess;
@@ -53,11 +59,14 @@
     catch (ExecutionException e) {
       throw new IOException(e);
     }
-    return new BufferedOutputStream(myInputProcess.getOutputStream()) {
+    Process tee = myInputProcess;
+    discardOutput(tee);
+    return new BufferedOutputStream(tee.getOutputStream()) {
       @Override
       public void close() throws IOException {
         try {
           super.close();
+          awaitExit(tee);
         }
         finally {
           RemoteUnixPipe.this.close();
@@ -66,7 +75,40 @@
     };
   }
 
-  /** Ends tee and removes the FIFO; a failed removal is only logged. */
+  /**
+   * Reads and drops what tee repeats on its standard output. Left unread, that copy fills the buffers on the way, and
+   * then tee stops taking input.
+   */
+  private void discardOutput(@NotNull Process tee) {
+    Thread reader = new Thread(() -> {
+      InputStream output = tee.getInputStream();
+      byte[] buffer = new byte[8192];
+      try {
+        while (output.read(buffer) >= 0) {
+          // only the copy in the FIFO matters
+        }
+      }
+      catch (IOException ignored) {
+        // tee has been ended
+      }
+    }, "tee output of " + myPipeName);
+    reader.setDaemon(true);
+    reader.start();
+  }
+
+  /** Gives tee, whose input has ended, a limited time to finish: without a reader of the FIFO it never would. */
+  private void awaitExit(@NotNull Process tee) {
+    try {
+      if (!tee.waitFor(TEE_EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        RemoteHostUtil.LOG.warn("tee has not finished writing to the pipe: " + myPipeName);
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Ends tee at once, even if it has data left to write, and removes the FIFO; a failed removal is only logged. */
   @Override
   public void close() {
     if (myInputProcess != null) myInputProcess.destroy();
